Saving a picture from the full-screen image viewer is unreliable. The JPEG is written on the UI thread, so the viewer can stall on large images. When writing fails, the user is told nothing, and the picture is still offered to the media store and the scanner.

When the viewer is reused for a new list, the save button can write a picture from the previous list. The first time the viewer opens at a later index, it stays on the first page while the counter shows the requested one.

Saving should always store the picture the user is looking at, without freezing the screen, and should clearly report success or failure.

The save button's click listener does all of its work on the UI thread. It checks that `tmpBitmaps` holds a bitmap for `position` and builds a path under the app-name folder. It creates the file, compresses the bitmap at quality 100 into a `FileOutputStream`, shows the "保存在：…中" toast, calls `MediaStore.Images.Media.insertImage`, and sends `ACTION_MEDIA_SCANNER_SCAN_FILE`. A full-resolution JPEG encode plus a media-store copy is exactly the kind of work that stalls the main thread. The error handling is also lopsided. If the stream or compress throws, the catch only prints the stack trace. No failure toast appears, but `insertImage` and the scanner broadcast still run on a missing or truncated file. The return value of `compress` is ignored altogether.

The second weakness is in the cache, not the writing. `tmpBitmaps` is created once in `intiview` and is never emptied. `onLoadingComplete` deliberately keeps the first bitmap stored for a page index. `getInstance` returns the same instance whenever it finds the flag already recorded, and every call to `Show` rebuilds the pages for a new list. So a reused viewer keeps the previous list's bitmaps under the same indices. Take `Show(listA, 0)`, where all five pages load, followed later by `Show(listB, 0)` on the same instance. Page 0 of listB loads, but the `tmpBitmaps.get(positions)==null` test fails, so listA's bitmap stays. Pressing save then writes listA's first picture while listB's is on screen. Loads that started for listA and finish after the second `Show` can also land in the map under indices that now mean something else.

The third weakness is the start index. `Show` calls `mViewPager.setCurrentItem(imge_index)` before `notifyDataSetChanged`. On the first `Show` of a fresh instance, `getCount` already returns the new list's size at that moment, but `notifyDataSetChanged` has not yet run. As far as I know, ViewPager simply returns from a selection request while it has no pages. So `Show(list of 5, 2)` on a new viewer probably leaves the pager on page 0 showing the first picture. The counter reads "3/5" because `save_tv` is set from `index`, and `position` stays 0 because `onPageSelected` never fires. The counter and the displayed page disagree, and `position` only matches the page by accident. Since callers build a fresh instance whenever the flag is new, this first-show path is the common one.

All three issues serve one goal: the save button must store the picture that is actually shown, without blocking, and must say whether it worked. I handle them together.

For the threading I move the disk work into a private method, `writeImage`, that runs on a plain `Thread`. That method creates the directory, deletes a stale file, compresses, closes the stream and calls `insertImage`, then returns whether the file was written. The result comes back through a `Handler` on `Looper.getMainLooper()`, created in `intiview`. There the saving flag is reset and either the failure toast or the success toast plus the scanner broadcast runs. I choose a Handler on the main looper over casting `context` to `Activity` for `runOnUiThread`. `Show` already assumes an Activity, but the save path should not depend on that. An `AsyncTask` would also work, but a thread plus a handler is the smallest addition in this file's plain style.

The bitmap is read from `tmpBitmaps` on the UI thread, before the thread starts, and handed to the worker as a final local. So the HashMap is never touched from two threads. I also compute `picturePath` and `fileName` on the UI thread, as today. The file name and the media-store title keep the same millisecond value and the same "leyu_" prefix, so saved files look exactly as they do now.

Failure reporting reuses the existing `R.string.share_info_save_failed` toast, which the listener already shows when no bitmap is cached. The new cases are an exception while writing and `compress` returning false. In both, the partly written file is deleted, `writeImage` returns false, the failure toast is shown, and nothing is inserted or broadcast. I keep today's rule for a failed `insertImage`: it only prints the stack trace and the save still counts as successful. The file exists, and the scanner broadcast can still index it. The success toast text and the parent-folder path it shows stay the same. It now appears after the media-store insert rather than before, which nobody can observe except through timing. I drop the explicit `createNewFile`, because `FileOutputStream` creates the file anyway and its failure was only printed.

A second tap while a save is running would start another thread, encode the same bitmap again, and produce a second file. A `saving` boolean, read and written only on the main thread, makes such taps return quietly until the first save reports back. It does not block saving a different page afterwards.

For the cache, `Show` now clears `tmpBitmaps` and increments a `showGeneration` counter before rebuilding the pages. `downImage` captures the counter when a load starts, and `onLoadingComplete` only caches the bitmap if the counter is unchanged. Clearing alone would not be enough: a listA load finishing just after the clear would be cached as listB's page. The generation check alone would not be enough either, since completed listA entries would remain. I considered keying the map by image path instead of index. But the save button only knows `position`, and type 4 and 6 entries have no loaded bitmap at all, so index keys plus a per-list generation fit the existing design better. The "first bitmap is kept" rule still holds within one list. A destroyed and re-instantiated page reloads the same picture, so keeping the first bitmap is harmless there.

For the start page, `setCurrentItem` moves after `notifyDataSetChanged`, so the pager already knows the new count. I also assign `position = imge_index` directly. If the pager already sits on that page, `onPageSelected` does not fire, and `position` could otherwise keep a stale value. With the earlier example, `Show(list of 5, 2)` on a fresh viewer now lands on page 2, the counter "3/5" matches it, and save writes the third picture. For a reused viewer where the user had swiped to page 3 of listA, `Show(listB, 0)` empties the cache, moves to page 0, and saving before listB's page 0 finishes loading shows the failure toast instead of writing listA's picture.

Some edge cases remain. The dialog can be dismissed while a save runs. The handler callback then still shows a toast with `context`, as the synchronous version would have done before closing. A bitmap handed out by the image loader could in principle be recycled during the encode. That would throw inside `writeImage`, and it now turns into a failure toast instead of a silent stack trace. `removeFlag`, `getInstance` and the counter text behave as before, so a caller that calls `getInstance(flag, context)`, `Show(images, 0)` and `removeFlag(flag)` in sequence works as it does now.

A test should pin down three things. First, a second `Show` with a different list on the same instance leaves no entry from the first list in `tmpBitmaps`, even when an old load completes afterwards. Second, the first `Show` with index 2 selects page 2 and sets `position` to 2. Third, a save whose compress fails shows the failure text, sends no scanner broadcast, and leaves no file at the path.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -56,10 +58,23 @@
 	private Context context;
 	private TextView save_tv;
 	/**
-	 * Bitmaps of finished loads, keyed by page index; the save button reads the entry for the
-	 * current position.
+	 * Bitmaps of finished loads for the list currently shown, keyed by page index; Show empties it
+	 * for every new list, and the save button reads the entry for the current position.
 	 */
 	private Map<Integer, Bitmap> tmpBitmaps;
+	/**
+	 * Raised by every Show call; a load that started under an older value belongs to a list that
+	 * is no longer shown, and its bitmap is not cached.
+	 */
+	private int showGeneration = 0;
+	/**
+	 * True while a save runs in the background; read and written only on the main thread.
+	 */
+	private boolean saving = false;
+	/**
+	 * Brings the outcome of a background save back to the main thread.
+	 */
+	private Handler mainHandler;
 	/**
 	 * sum is the list size shown after the slash in the counter; position below is the selected
 	 * page index.
@@ -127,6 +142,7 @@
 	private void intiview(){
 
 		tmpBitmaps = new HashMap<Integer, Bitmap>();
+		mainHandler = new Handler(Looper.getMainLooper());
 
 		//获取根布局文件
 		mDialog = new CustomDialog(context);
@@ -177,66 +193,107 @@
 			@Override
 			public void onClick(View v) {
 
-				// No cached bitmap means the page has not finished loading or its load failed, so
-				// nothing is written.
-				if (tmpBitmaps.get(position) == null) {
+				// The bitmap is taken here on the UI thread, so the background write never touches
+				// tmpBitmaps. No cached bitmap means the page has not finished loading or its load
+				// failed, so nothing is written.
+				final Bitmap bitmap = tmpBitmaps.get(position);
+				if (bitmap == null) {
 					Toast.makeText(context, R.string.share_info_save_failed, Toast.LENGTH_SHORT).show();
 					return;
 				}
 
+				// A tap while a save is still running is ignored instead of writing a second file.
+				if (saving) {
+					return;
+				}
+				saving = true;
+
 				String sdcard = Environment.getExternalStorageDirectory().toString();
 
-				long fileName = System.currentTimeMillis();
+				final long fileName = System.currentTimeMillis();
 
 				// The file is named by the current time in milliseconds, inside a SavedImages
 				// folder under the app-name folder on external storage.
-				String picturePath = sdcard	+ "/"+ AppConfig.getAppName(context)+ "/SavedImages/" + fileName + ".jpg";
-
-				File f= new File(picturePath);
-
-				if(!f.getParentFile().exists()) {
-					f.getParentFile().mkdirs();
-				}
-
-				if (f.exists()) {
-					f.delete();
-				}
+				final String picturePath = sdcard	+ "/"+ AppConfig.getAppName(context)+ "/SavedImages/" + fileName + ".jpg";
+
+				// Encoding a full-size bitmap and copying it into the media store are slow, so they
+				// run off the UI thread; the toast and the scanner broadcast follow on the main
+				// thread once the outcome is known.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final boolean saved = writeImage(bitmap, picturePath, fileName);
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								saving = false;
+								if (!saved) {
+									Toast.makeText(context, R.string.share_info_save_failed, Toast.LENGTH_SHORT).show();
+									return;
+								}
+
+								String path = new File(picturePath).getParentFile().getPath();
+								Toast.makeText(context, "保存在：" + path + "中", Toast.LENGTH_SHORT).show();
+
+								// Asks the media scanner to index the new file by its file URI.
+								context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + picturePath)));
+							}
+						});
+					}
+				}).start();
+			}
+		});
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG to picturePath and inserts it into the media store, titled with
+	 * fileName. Runs on a background thread and touches no view. Returns false when the file could
+	 * not be written; a failed media-store insert alone still counts as a saved picture.
+	 */
+	private boolean writeImage(Bitmap bitmap, String picturePath, long fileName) {
+
+		File f= new File(picturePath);
+
+		if(!f.getParentFile().exists()) {
+			f.getParentFile().mkdirs();
+		}
+
+		if (f.exists()) {
+			f.delete();
+		}
+
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(f);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.close();
+			fos = null;
+			if (!written) {
+				// A half-written file is not left behind for the gallery to pick up.
+				f.delete();
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			f.delete();
+			return false;
+		} finally {
+			if (fos != null) {
 				try {
-					f.createNewFile();
+					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-
-				String path = f.getParentFile().getPath();
-
-
-				try {
-					FileOutputStream fos = new FileOutputStream(f);
-					// The current page's bitmap was checked above, before the file was created.
-					tmpBitmaps.get(position).compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.close();
-					Toast.makeText(context, "保存在：" + path + "中", Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					
-				
-					e.printStackTrace();
-
-				}
-				 
-				try {
-					// Also inserts the picture into the media store, titled with the same time
-					// value.
-					MediaStore.Images.Media.insertImage(context.getContentResolver(), picturePath,"leyu_" + fileName, null);
-				} catch (FileNotFoundException e) {
-					
-					e.printStackTrace();
-				}
-
-				// Asks the media scanner to index the new file by its file URI.
-				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + picturePath)));
-				
-			}
-		});
+			}
+		}
+
+		try {
+			// Also inserts the picture into the media store, titled with the same time value.
+			MediaStore.Images.Media.insertImage(context.getContentResolver(), picturePath,"leyu_" + fileName, null);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 	/**
 	 * The context must be an Activity, since it is cast to check whether the activity is
@@ -246,7 +303,10 @@
 	public void Show(List<ListImage_object> mimagedata,int index){
 		this.mimagedata = mimagedata;
 		this.imge_index= index;
-		mViewPager.setCurrentItem(imge_index);
+		// Bitmaps cached for an earlier list belong to other pictures; loads still running for
+		// that list are ignored through the new generation value.
+		tmpBitmaps.clear();
+		showGeneration++;
 
 		if(((Activity) context).isFinishing()) {
 
@@ -262,6 +322,12 @@
 		// Because getItemPosition returns POSITION_NONE, this rebuilds every page for the new
 		// list.
 		myviewAdapter.notifyDataSetChanged();
+
+		// The start page is selected only once the pager knows the new list, so it is reached
+		// even when the pager had no pages before. position is set directly because
+		// onPageSelected does not fire when the pager already sits on that page.
+		mViewPager.setCurrentItem(imge_index);
+		position = imge_index;
 	}
 	class MyPagerAdapter extends PagerAdapter
 	{
@@ -344,6 +410,8 @@
 		private void downImage(ListImage_object imageobj,final View_Item item, final int positions){
 
 			PhotoView photoView = item.PhotoView;
+			// The list this load belongs to; a later Show call makes its result stale.
+			final int generation = showGeneration;
 
 			// Image types 6 and 4 are not loaded here, so those pages stay empty and no bitmap is
 			// cached for them.
@@ -370,9 +438,10 @@
 						@Override
 						public void onLoadingComplete(String imageUri, View view,
 													  Bitmap bmp) {
-							if (bmp != null) {
-								// The first bitmap cached for a page index is kept; later loads
-								// for the same index do not replace it.
+							if (bmp != null && generation == showGeneration) {
+								// Only loads for the list currently shown are cached. The first
+								// bitmap cached for a page index is kept; later loads for the same
+								// index do not replace it.
 								if(tmpBitmaps.get(positions)==null)
 									tmpBitmaps.put(positions, bmp);
 							}
